The prize board's highlight walks the ring at one flat pace. It moves one cell about every 90 ms from the first step to the last, then stops dead on the won item. That feels mechanical, and it gives the player no sense that the spin is about to land. The highlight should start a little slower, run at full pace in the middle, and visibly slow down over the last few cells before it stops. The final cell, the result message and the clearing of the shared flags must not change. Callers should also be able to switch this easing off and get the old flat pace.

Today the pacing is a single rule inside `nextFrame()`. A step is taken only when more than `SPEED` milliseconds have passed since `startDickTime`. `SPEED` is a constant 90, so every step of a spin waits the same time. `start()` sets `totalMove` to the distance plus one, resets `nextIndex` to 0 and stamps the time. Each step then moves `cursorPoint` to `cursorArray[nextIndex]`, advances the index modulo 8 and decrements `totalMove`. When `totalMove` reaches 0, the spin clears `isMoving` and `moveDistance`, posts the result message and resets `isAgain`. Nothing in that loop ever varies the wait, and that flat pace is exactly the weakness I want to fix.

The fix belongs in how long each step waits, and nowhere else. The path the highlight takes already lands on distance mod 8, as the comment in `start()` works out, and I do not want to touch it. So I leave `nextIndex`, `totalMove` and the end-of-spin block alone and replace the fixed `SPEED` in the comparison with a computed delay. The delay depends on where the step falls in the spin. The remaining count is already there in `totalMove`, which at the moment of the check still counts the step about to be taken. For the start of the spin I need the number of steps already taken. `nextIndex` cannot serve, because it wraps at 8, so I add a `stepsTaken` counter. `start()` resets it and each step increments it next to `++nextIndex`.

The code itself suggests other ways to do this. One is to make `SPEED` mutable and change it from `doing()`. That would mix the pacing state into the animation tick, and the old value would leak into the next spin unless it was carefully reset. Another is to shrink `totalMove` or insert dummy ticks, but that would risk changing which cell the highlight lands on. A pure function of the form "steps taken, steps remaining → wait in ms" avoids both problems. It keeps the landing cell untouched, and it reads the same whether `doing()` runs fast or slow. The existing comment already promises that pace does not depend on tick rate, and that stays true.

For the curve I use two small linear ramps on top of `SPEED`. At the end, the last `SLOW_STEPS = 5` steps each add `SLOW_STEP_DELAY = 40` ms more than the one before. With remaining counts of 5, 4, 3, 2 and 1, the waits become 130, 170, 210, 250 and 290 ms. At the start, the first `START_STEPS = 3` steps add `START_STEP_DELAY = 30` ms for each step still missing from the ramp. With steps taken of 0, 1 and 2, the waits are 180, 150 and 120 ms, and from the fourth step on it is 90. I keep the start ramp shorter and gentler than the end ramp on purpose. The first step only makes the highlight appear on position 0, and a long pause before anything shows right after the player taps would feel like lag. Most of the effect should be in the landing.

Short spins need care, because the two ramps can overlap. If I added both extras, a very short spin would wait for the start delay and the end delay at once. Instead I take the larger of the two extras. Each step is then as slow as whichever ramp it sits deeper in, and it never exceeds `SPEED + SLOW_STEPS * SLOW_STEP_DELAY`, which is 290 ms. A non-positive remaining count produces no end extra, so the odd case where `totalMove` has already gone below zero does not blow up the delay. That case is an existing quirk of passing a negative distance, and I leave it as it is.

Take distance 10 as an example. The present lines take 11 steps of just over 90 ms each, so roughly 990 ms pass before the result message. Under the new lines the 11 waits are 180, 150, 120, 90, 90, 90, 130, 170, 210, 250 and 290 ms, about 1770 ms in all. The highlight still visits positions 0 through 7 and then 0, 1, 2, and it stops on item 2, which is 10 mod 8. For distance 0 today, the single step waits 90 ms. Under the new lines that step has taken 0 and remaining 1, so the start extra is 90 and the end extra is 200. The larger gives 290 ms before the highlight appears on position 0 and the message posts. That is still short, and it matches the landing feel of longer spins.

Because the change makes spins take longer, I have to think about anything that waits on them. ErnieView starts the spin with `ErnieData.getInstance().moveDistance` and calls `stop()` and `destroy()` on the grid. It most likely waits for `isMoving` to drop rather than timing the spin itself. Since those flags are still cleared on the final step, a longer spin should only delay that moment. Whether ErnieView has any timeout of its own around the spin still has to be checked. `stop()` needs no change. It already ends the spin at once by clearing `isStart`, and the next `start()` resets `stepsTaken`, so no easing state carries over.

The option is a plain boolean, `easing`, which defaults to true so the board gets the better feel without caller changes. I add `setEasing` and `isEasing` next to the existing `setIEventCallback`. When easing is off, `getStepDelay` returns `SPEED` unconditionally, which restores today's flat 90 ms pace exactly. A toggle in the middle of a spin takes effect from the next step, because the delay is computed fresh on every check.

I keep the constants in the file's own style, as `private final` instance fields next to `SPEED` with the same Javadoc comments. The start/end ramp parameters stay private, because nothing outside should tune them piecemeal. The single on/off switch is the only public surface added. No existing public method changes signature, so `start`, `stop`, `doing`, `draw`, `pointerReleased` and `destroy` all compile for ErnieView as before.

Two comments become false and need mending. The class header says each tick moves the highlight "at most once per 90 ms", which is no longer the whole story. The comment in `nextFrame()` says steps happen only when more than `SPEED` ms have passed. I rewrite both to describe the step delay: 90 ms at full pace, and longer at the start and end when easing is on. I also add a note in `start()` that the step count logic is unchanged and that only the timing varies. The Javadoc on `SPEED` changes to "at full pace".

A test should pin down `getStepDelay` as a table. With easing on, (0, 11) gives 180, (3, 8) gives 90, (10, 1) gives 290 and (0, 1) gives 290. With easing off, every pair gives 90. A second test should drive `nextFrame()` with a controlled clock, or simply call it repeatedly until `isStart` drops, and assert two things. The final `cursorPoint` must still equal `cursorArray[distance % 8]` for several distances, including 0, 7, 8 and 10. The number of steps taken must still be distance plus one, with easing both on and off. That is the guarantee that the easing only stretches time and never shifts the landing cell.

Touch handling is unaffected. `pointerReleased` still tests the eight ring rectangles and opens the info box for the hit position. Drawing is also untouched, because `drawGrid` still paints the highlight wherever `cursorPoint` sits. The centre animation counter `loopFrame` runs independently of the spin timing and does not interact with the new delays.

@@ -1,9 +1,11 @@
 /*
  * Draws the 3 x 3 prize board: eight item cells in a ring around a centre spin icon, and a
  * highlight that steps around the ring to land on the won item. ErnieView calls start() with the
- * distance from the spin result. Each doing() tick then moves the highlight at most once per 90 ms
- * until the steps run out, when the result message is posted and the shared ErnieData flags are
- * cleared. Tapping a ring cell opens an info box for the item at that position.
+ * distance from the spin result. Each doing() tick then moves the highlight at most once per step
+ * delay until the steps run out, when the result message is posted and the shared ErnieData flags
+ * are cleared. The step delay is 90 ms at full pace; with easing on (the default) the first few
+ * steps start slower and the last few slow down before the highlight lands, without changing the
+ * cell it lands on. Tapping a ring cell opens an info box for the item at that position.
  */
 package com.evrabex.game.user.ernie;
 
@@ -32,9 +34,27 @@
 
 public class PrizeGrid extends ScrollGrid implements IEventCallback, IGridDraw {
 	/**
-	 * Minimum milliseconds between two highlight steps.
+	 * Minimum milliseconds between two highlight steps while the spin runs at full pace.
 	 */
 	private final long SPEED = 90;
+	/**
+	 * Number of opening steps that wait longer than SPEED when easing is on.
+	 */
+	private final int START_STEPS = 3;
+	/**
+	 * Extra milliseconds per opening step still to go, so the very first step waits
+	 * SPEED + START_STEPS * START_STEP_DELAY ms.
+	 */
+	private final long START_STEP_DELAY = 30;
+	/**
+	 * Number of final steps over which the highlight slows down when easing is on.
+	 */
+	private final int SLOW_STEPS = 5;
+	/**
+	 * Extra milliseconds added per step inside the final SLOW_STEPS, so the last step waits
+	 * SPEED + SLOW_STEPS * SLOW_STEP_DELAY ms.
+	 */
+	private final long SLOW_STEP_DELAY = 40;
 
 	private ErnieView activity;
 	private int rectX;
@@ -42,6 +62,16 @@
 	private int nextIndex;
 	private long startDickTime;
 	private boolean isStart;
+	/**
+	 * Steps already taken in the current spin; unlike nextIndex it does not wrap, so it can tell
+	 * the opening steps apart.
+	 */
+	private int stepsTaken;
+	/**
+	 * Whether the highlight eases in at the start and slows down before landing. On by default;
+	 * when off every step waits SPEED ms.
+	 */
+	private boolean easing = true;
 	private int totalMove;
 	private Image imgItemBg;
 	private Image imgZhuan;
@@ -89,8 +119,11 @@
 		// One extra step is added because the first step only puts the highlight on position 0.
 		// Example: distance 10 gives 11 steps through positions 0..7, 0, 1, 2, so it stops on item
 		// 2, which is distance mod 8.
+		// Easing only changes how long each step waits, never the number of steps, so the landing
+		// cell is the same with easing on or off.
 		totalMove = _totalMove + 1;
 		nextIndex = 0;
+		stepsTaken = 0;
 		startDickTime = System.currentTimeMillis();
 		isStart = true;
 	}
@@ -167,12 +200,13 @@
 	}
 
 	public void nextFrame() {
-		// Steps only when more than SPEED ms have passed, so the pace does not depend on how often
-		// doing() is called.
-		if (System.currentTimeMillis() - startDickTime > SPEED) {
+		// Steps only when more than the current step delay has passed, so the pace does not depend
+		// on how often doing() is called. totalMove still counts the step about to be taken here.
+		if (System.currentTimeMillis() - startDickTime > getStepDelay(stepsTaken, totalMove)) {
 			startDickTime = System.currentTimeMillis();
 			cursorPoint = cursorArray[nextIndex];
 			++nextIndex;
+			++stepsTaken;
 			if (nextIndex >= 8) {
 				nextIndex = 0;
 			}
@@ -191,6 +225,29 @@
 		}
 	}
 
+	/**
+	 * Returns how many milliseconds must pass before the next highlight step.
+	 *
+	 * @param taken     steps already taken in this spin
+	 * @param remaining steps still to go, counting the one about to be taken
+	 * @return SPEED when easing is off or in the middle of a spin; otherwise SPEED plus the larger
+	 *         of the opening and the landing extra, so short spins never pay both
+	 */
+	private long getStepDelay(int taken, int remaining) {
+		if (!easing) {
+			return SPEED;
+		}
+		long startExtra = 0;
+		if (taken < START_STEPS) {
+			startExtra = (START_STEPS - taken) * START_STEP_DELAY;
+		}
+		long endExtra = 0;
+		if (remaining > 0 && remaining <= SLOW_STEPS) {
+			endExtra = (SLOW_STEPS - remaining + 1) * SLOW_STEP_DELAY;
+		}
+		return SPEED + Math.max(startExtra, endExtra);
+	}
+
 	public void pointerReleased(int x, int y) {
 		super.pointerReleased(x, y);
 		// Tests the eight ring positions in order and opens the first one hit; the centre cell
@@ -215,6 +272,18 @@
 
 	public void eventCallback(EventResult result, Object sender) {
 
+	}
+
+	/**
+	 * Turns the slow start and slow landing of the highlight on or off. When off, every step
+	 * waits SPEED ms. A change during a spin takes effect from the next step.
+	 */
+	public void setEasing(boolean easing) {
+		this.easing = easing;
+	}
+
+	public boolean isEasing() {
+		return easing;
 	}
 
 	public void setIEventCallback(IEventCallback eventCallback) {
